The cast client can start, pause, poll and stop a movie on a renderer, but once playback has begun there is no way to move within it. The only Seek happens while a movie is loading. Users cannot scrub or jump forward and back while casting.

The client should support two kinds of move. One goes to an absolute time. The other skips forward or back by an amount, measured from where the renderer says it is. A skip should never land before the start or past the end of the track when the length is known. The playback snapshot should also report the track length, so the screen can show and bound progress.

Today the client exposes load, poll, pause and stop, and every one of them goes through submit onto the single command thread. Seek appears in exactly one place. That is inside load, which sends it after Play when movie.positionMs is positive and swallows any failure. The helper seekArguments already builds the Unit REL_TIME and Target fields from a millisecond value. The building block for seeking exists, but nothing outside load can reach it. A caller that wants to jump within a running movie would have to reload it from a new position. That sends Stop, SetAVTransportURI and Play again, and it is slow and visibly disruptive on most renderers.

The snapshot type has the same gap. Playback carries the CurrentTransportState text and the RelTime position. read fetches GetPositionInfo to get RelTime but ignores everything else in that response. The same AVTransport action also returns TrackDuration. Without a length, a caller cannot draw a progress bar against the real track. It also cannot keep a forward skip from overshooting the end.

I want two new commands and one new field. seek moves to an absolute position and returns a fresh read, the way pause does. skip moves by a signed delta from the position the renderer reports at the moment the command runs. Playback gains a duration, which holds TrackDuration converted the same way as the position, or 0 when it is missing or does not parse.

The second command runs its read and its Seek together on the command thread. A caller could instead take the last polled position, add the delta and call seek. That looks simpler, but the polled position is stale by up to one poll interval. Queued commands also run strictly in call order. Three quick taps on a forward button would all compute from the same old position and land in the same place. If the read happens inside the queued work, each skip starts from where the previous one left the renderer, so the taps add up. This is the same reason stop already reads the position inside its own submitted callable rather than trusting the caller.

For skip, the position read must not fall back to 0 the way read does. read treats GetPositionInfo as optional and leaves position at 0 on any failure. That is right for a status display, but a skip of +10 seconds would then jump to 10 seconds into the movie, which is worse than doing nothing. So skip issues its own GetPositionInfo through action and parses RelTime directly. Any exception propagates, submit catches it, and the Result reports failure without any Seek having been sent. Only TrackDuration is read leniently there, because missing length information only means the target cannot be capped at the end.

Clamping goes into a small static helper. A negative target becomes 0. When the duration is positive, a target beyond it becomes the duration. When the duration is 0, meaning unknown, only the lower bound applies. This matters for live streams, where renderers typically report no usable length. I am not adding a safety margin before the end. Seeking exactly to the end is a legal request, and inventing a margin would be a guess about renderer behaviour that nothing here justifies.

The absolute seek only guards the lower bound. Checking the upper bound would need an extra GetPositionInfo round trip before every seek. The caller can already bound its request once it has the duration from a poll. If the renderer rejects a target past the end, the non-200 response makes http throw, and the Result reports failure. That is the honest outcome.

Both commands finish with read(device) and hand back a Playback, as pause does. The UI therefore gets the new state and position in the same callback and can update without waiting for the next poll. A failed Seek fails the whole result, unlike the best-effort Seek in load. There, the movie is already playing and the seek only restores a saved position. Here, the seek is the entire point of the command.

Reading the duration means restructuring read slightly. I keep GetTransportInfo mandatory, exactly as now. I keep the GetPositionInfo call optional. I pull both time fields out through a helper, timeField, that wraps DlnaProtocol.text and DlnaProtocol.position and returns 0 on any exception. Position behaves exactly as before. It holds the converted RelTime when the call and the parse succeed, and 0 when either fails. The duration follows the same rule on its own. A renderer that reports NOT_IMPLEMENTED for TrackDuration but a good RelTime still yields a correct position.

Playback gets a three-argument constructor, and the existing two-argument one delegates with a duration of 0. The controller only reads the state and position fields and receives Playback values through callbacks, so nothing there needs to change. Keeping the old constructor means any other place that builds a snapshot still compiles. The javadoc on Playback and the file header both need updating. One describes the new field and the other lists the new commands among those queued through submit.

Here is a worked example, assuming DlnaProtocol.position returns milliseconds, as positionMs and DlnaProtocol.time suggest. The renderer reports RelTime 0:01:30 and TrackDuration 0:02:00, which gives 90000 and 120000. Today a poll yields a Playback with position 90000 and no length, and there is no call that moves playback. With the new code, a poll yields position 90000 and duration 120000. A skip of +60000 computes 150000, clamps it to 120000, and sends Seek with Target formatted from 120000. A skip of −120000 computes −30000 and sends Target 0. If the renderer reports no TrackDuration, the +60000 skip sends 150000 unchanged.

The remaining edge cases are mostly covered by submit. After close, submit drops the request, and queued work drops its callback, so the new commands inherit that behaviour with no extra code. A skip of 0 is harmless and effectively re-seeks to the current position. If the renderer is stopped, it will probably reject Seek. The result then reports failure, and the caller can leave the UI unchanged.

A test should pin down several things. The clamp should map −30000 with duration 120000 to 0, 150000 with duration 120000 to 120000, and 150000 with duration 0 to 150000. read should still return position 0 with a valid state when GetPositionInfo fails, and a duration of 0 alongside a good position when only TrackDuration is unparseable. skip should send no Seek at all and report failure when GetPositionInfo fails. Two skips queued back to back should each start from the position left by the one before.

@@ -2,10 +2,10 @@
  * Finds media renderers on the Wi-Fi network and drives them with UPnP SOAP actions. scan sends
  * SSDP M-SEARCH requests from a single discovery thread and collects LOCATION URLs from
  * private-address replies. It then fetches each description through DlnaProtocol.device and hands
- * each parsed device to the Scan listener. load, poll, pause and stop queue on a separate single
- * command thread through submit, so they run one at a time in call order and report through Result
- * on that thread. Every HTTP request goes out on the Wi-Fi Network, and only to private http or
- * https endpoints.
+ * each parsed device to the Scan listener. load, poll, pause, seek, skip and stop queue on a
+ * separate single command thread through submit, so they run one at a time in call order and report
+ * through Result on that thread. Every HTTP request goes out on the Wi-Fi Network, and only to
+ * private http or https endpoints.
  */
 package com.cydaria.pro;
 
@@ -62,16 +62,23 @@
     }
 
     /**
-     * Renderer snapshot: the CurrentTransportState text and the RelTime position as converted by
-     * DlnaProtocol.position, or 0 when the position could not be read.
+     * Renderer snapshot: the CurrentTransportState text, the RelTime position and the
+     * TrackDuration length, each time as converted by DlnaProtocol.position, or 0 when that value
+     * could not be read.
      */
     static final class Playback{
         final String state;
         final long position;
+        final long duration;
 
         Playback(String s,long p){
+            this(s,p,0);
+        }
+
+        Playback(String s,long p,long d){
             state=s;
             position=p;
+            duration=d;
         }
     }
 
@@ -374,19 +381,44 @@
     }
 
     /**
-     * Transport state is required; the position call is optional and leaves 0 if it fails or does
-     * not parse.
+     * Keeps a seek target at or after 0 and, when duration is positive, at or before duration; a
+     * duration of 0 means the length is unknown and leaves the upper end open.
+     */
+    static long clampTarget(long target,long duration){
+        if(target<0)
+            return 0;
+        if(duration>0&&target>duration)
+            return duration;
+        return target;
+    }
+
+    /**
+     * Converts the named time field of a GetPositionInfo reply with DlnaProtocol.position, giving 0
+     * when the field is missing or does not parse.
+     */
+    private static long timeField(@NonNull Document info,@NonNull String name){
+        try{
+            return DlnaProtocol.position(DlnaProtocol.text(info,name));
+        }catch(Exception ignored){
+            return 0;
+        }
+    }
+
+    /**
+     * Transport state is required; the position call is optional, and position and duration each
+     * stay 0 if the call fails or that value does not parse.
      */
     private @NonNull Playback read(@NonNull DlnaProtocol.Device device)throws Exception{
         Document transport=action(device,"GetTransportInfo",Collections.emptyMap());
         String state=DlnaProtocol.text(transport,"CurrentTransportState");
-        long position=0;
+        Document info=null;
         try{
-            Document info=action(device,"GetPositionInfo",Collections.emptyMap());
-            position=DlnaProtocol.position(DlnaProtocol.text(info,"RelTime"));
+            info=action(device,"GetPositionInfo",Collections.emptyMap());
         }catch(Exception ignored){
         }
-        return new Playback(state,position);
+        long position=info==null?0:timeField(info,"RelTime");
+        long duration=info==null?0:timeField(info,"TrackDuration");
+        return new Playback(state,position,duration);
     }
 
     void poll(@NonNull DlnaProtocol.Device device,@NonNull Result<Playback> result){
@@ -400,6 +432,33 @@
     void pause(@NonNull DlnaProtocol.Device device,boolean paused,@NonNull Result<Playback> result){
         submit(()->{
             action(device,paused?"Pause":"Play",paused?Collections.emptyMap():Collections.singletonMap("Speed","1"));
+            return read(device);
+        },result);
+    }
+
+    /**
+     * Seeks to positionMs, treating a negative value as 0, and returns a fresh state read; the
+     * result fails if the renderer rejects the Seek.
+     */
+    void seek(@NonNull DlnaProtocol.Device device,long positionMs,@NonNull Result<Playback> result){
+        submit(()->{
+            action(device,"Seek",seekArguments(clampTarget(positionMs,0)));
+            return read(device);
+        },result);
+    }
+
+    /**
+     * Moves by deltaMs, negative to go back, from the position the renderer reports when this runs,
+     * so skips queued one after another build on each other. The position must be read, or the
+     * result fails without any Seek; the target is bounded by clampTarget with TrackDuration, and a
+     * fresh state read is returned.
+     */
+    void skip(@NonNull DlnaProtocol.Device device,long deltaMs,@NonNull Result<Playback> result){
+        submit(()->{
+            Document info=action(device,"GetPositionInfo",Collections.emptyMap());
+            long position=DlnaProtocol.position(DlnaProtocol.text(info,"RelTime"));
+            long target=clampTarget(position+deltaMs,timeField(info,"TrackDuration"));
+            action(device,"Seek",seekArguments(target));
             return read(device);
         },result);
     }
